When a row layout has the wrong kind of view at the icon ID, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error does not say which ID or layout is at fault. The failure should name the ID or layout, the class found and the class expected, so a broken row layout is quick to trace.

The binder reports a missing child well. It breaks out of the missingId block and throws a NullPointerException carrying the resource name of the first absent ID. A child that is present but of the wrong class gets no such help. For activity_entry_icon, the generic findChildViewById result is assigned straight to a CircleImageView, so the implicit cast fails with a ClassCastException. The comment above that lookup already admits this. At most the message names the two classes. It never says which ID was being bound. The same applies to the RelativeLayout cast of rootView, whose error does not mention that the row layout's root was at fault.

I want to keep the exception types. The comments already expect ClassCastException in these cases, and NullPointerException stays reserved for absent IDs. So I fetch the icon as a plain View, keep the null check that breaks to missingId, and then test it with instanceof. On a mismatch I throw a ClassCastException whose message holds the resource name from getResourceName(id), the class found and CircleImageView's class name. The message is built with concat, like the existing error. The root gets the same instanceof guard, with a message naming activity_entry_rowlayout, the class found and RelativeLayout. The guard stays after the four lookups, so the order of failures does not change. I leave the TextView lookups alone. Almost any text widget in this layout extends TextView, so the icon and the root are the realistic mismatches.

Behaviour for valid layouts is unchanged. The same four lookups happen, and the same binding comes back with root and rootView as the same object. The missing-ID text stays the same. A test should inflate a layout where activity_entry_icon is a plain ImageView and assert a ClassCastException whose message contains the icon's resource name and android.widget.ImageView. A second test should pass a FrameLayout root holding all four children and check that the message names FrameLayout and RelativeLayout.

For example, with a plain ImageView at the icon ID, the current code throws a cast error that gives no ID. The new code throws "View with ID: <full name of activity_entry_icon> is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". A missing activity_entry_time still gives "Missing required view with ID: " followed by its name, as before.

@@ -92,13 +92,20 @@
         break missingId;
       }
 
-      // If the view with this ID is of another class, the assignment fails with ClassCastException
-      // rather than the missing-ID error.
+      // If the view with this ID is of another class, binding fails with a ClassCastException
+      // naming the ID, the class found and the class expected, rather than the missing-ID error.
       id = R.id.activity_entry_icon;
-      CircleImageView activityEntryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (activityEntryIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(iconView.getClass().getName())
+            .concat(", expected ").concat(CircleImageView.class.getName()));
+      }
+      CircleImageView activityEntryIcon = (CircleImageView) iconView;
 
       id = R.id.activity_entry_time;
       TextView activityEntryTime = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +120,13 @@
       }
 
       // Taken from the root after the four lookups rather than searched for, so it can never be
-      // the missing view. A root that is not a RelativeLayout fails here with ClassCastException.
+      // the missing view. A root that is not a RelativeLayout fails here with a ClassCastException
+      // naming the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_entry_rowlayout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       return new ActivityEntryRowlayoutBinding((RelativeLayout) rootView, activityEntryContent,
